The tree node finder can only hand back one match per call. A caller that wants every matching node, for example to select or highlight all hits or to show how many there are, has to create finder after finder, chain them from each result and handle the wrap at the end of the tree itself. It also has to avoid counting the start node twice. The finder should be able to return every matching node in the tree in one call. The order should be the one repeated searches would reach them in, wrap included, with the same case and whole-word rules as today.

Today the finder answers exactly one question: starting at a node and moving in one direction, which is the first node whose display text contains the search string? `findNode` sets `currentSearchString`, optionally skips a matching start node, and then `searchTree` walks with `getNextNode` until a node matches or the next node is null. The class comment says plainly that each call returns at most one node. Wrapping at the end of the tree is left to the caller. The search target builds a second finder with `skipStartMatch` set to false, starting at the place where the wrapped search begins.

That is enough for a "find next" button, but it is a poor base for anything that needs the full set of hits. To select all matches or show a count, a caller would have to loop itself. It would create a finder from the last result, stop when it gets null, then work out where the wrap begins and run again until it comes back to where it started. The finder already owns everything that matters for that: the start node, the direction, the case folding and the whole-word test. It also owns the subtle rule about whether a matching start node counts first or last. Any outside loop would have to copy that rule, and it would be easy to get wrong.

So I want the finder itself to return every matching node. The question is what order to use. Plain tree order from the root would be simplest, but it ignores the finder's start node and direction. It would also not agree with what a user sees when pressing "find next" repeatedly. I prefer the order in which repeated, wrapping searches from the start node reach the matches. The first element is then what `findNode` returns whenever `findNode` finds anything. Stepping through the list matches stepping through the dialog.

The new method runs in four parts. First it prepares the search string exactly as `findNode` does. I move that one line into a small private method so both entry points fold case identically and cannot drift apart. Next it collects matches from the node after the start node to the end of the tree in the search direction. Then it collects from the wrap origin up to, but not including, the start node. Last it places the start node itself. If `skipStartMatch` is false, a match there is what the wrapped search finds, so it goes first. If `skipStartMatch` is true, `findNode` steps past it, and a wrapping search only gets back to it after everything else. So it goes last.

The collecting loop is a small helper that takes a first node and a stop node. It walks with `getNextNode` in the configured direction and tests each node with `isTreeNodeMatch`. It ends at null or at the stop node, and it does not test the stop node. Passing null as the stop gives "to the end of the tree". Passing the start node gives "until we come back round". One loop serves both halves, and the start node is never visited by it, so it cannot appear twice.

The wrap origin needs its own helper. Searching down, a wrapped search begins at the root, and `tree.getModel().getRoot()` is already used that way when picking the default start node. Searching up, it begins at the last node of the tree. I could find that by taking the last child again and again through the `TreeNode` API. But `TreeUtils` decides what the traversal visits, and it probably follows the model rather than the raw node children. So I would rather walk down from the root with `getNextNode` until it returns null. The node I stop on is then, by construction, the last one `TreeUtils` reaches. That costs one extra pass over the tree, which is acceptable next to a search that visits every node anyway.

An example makes the order concrete. Take a tree whose downward order is "Root", "alpha", "beta", "alphabet", "gamma". Search for "alpha", case-insensitive, direction down, with "beta" selected, so the start node is "beta" and `skipStartMatch` is true. Today `findNode` returns "alphabet". A second finder started there skips it, as a match, and runs off the end to null. The caller then has to wrap and start again at the root with a non-skipping finder to reach "alpha". With the new method a single call returns "alphabet" then "alpha". The first element equals what `findNode` gives, and "beta" does not match so it is not placed at all.

Searching up from "beta" in the same tree, the first half walks "alpha" (a match), then "Root", then null. The wrap origin is "gamma". From there the walk goes up past "alphabet" (a match) and stops at "beta". The result is "alpha" then "alphabet". If the start node is "alpha" itself, searching down, the result is "alphabet" then "alpha" when `skipStartMatch` is true and "alpha" then "alphabet" when it is false. That mirrors the two kinds of finder the search target builds today.

The boundary cases come out correctly without special code. Starting at the root while searching down, the first half covers everything after the root. The wrap origin is the root itself, so the second half stops at once, and the root's own match is placed by the start-node rule. Starting at the last node while searching up is symmetrical. If the model's root is null, `getNextNode` and `isTreeNodeMatch` already treat null as "nothing here", so the result is an empty list and nothing throws. Whole-word searches work unchanged, because `isTreeNodeMatch` only asks whether `getStartPosition` is non-negative. Which way `WordFinder` scans does not alter membership.

One case I am leaving alone is a start node that is no longer in the tree. The finder is normally given the selection, the root or the node of the current match, so this should not arise in practice. If it did, the wrapped half would run to the end of the tree rather than stop. I do not want to pay for a containment check on every add just to guard against it.

`findNode` keeps its behaviour exactly. The only change there is that the case folding of the search string goes through the shared helper. The constructors, the default start node and the existing three- and four-argument calls from the search target are untouched. The comment on `skipStartMatch` gains a sentence, because the flag now also decides where a matching start node lands in the full list. The class comment is updated too, because "at most one node" is no longer the whole story.

A test should pin the order in both directions on a small tree like the one above. It should check that a matching start node comes last with `skipStartMatch` true and first with it false. It should check that no node ever appears twice and that the first element equals `findNode`'s result whenever that result is non-null. A case-sensitive search should leave out "Alpha" when searching for "alpha". A whole-word search for "alpha" should include "alpha" but not "alphabet". An empty model should give an empty list.

I import `ArrayList` for the result, and I return the list directly instead of an unmodifiable view. Callers may well want to sort it or drop entries, and the list is freshly built on every call, so no state of the finder leaks through it.

@@ -1,13 +1,15 @@
 /*
- * Finds the first tree node whose display text contains the search string. It steps node by node
+ * Finds tree nodes whose display text contains the search string. It steps node by node
  * from a start node through TreeUtils in the requested direction until a node matches or the next
  * node is null. Case folding is applied to both the search string and the node text unless the
  * search is case-sensitive. Whole-word searches use WordFinder instead of a substring test. Each
- * findNode call returns at most one node. By default the search starts at the single selected
- * node, or at the root.
+ * findNode call returns at most one node; findAllNodes returns every match in the tree, in the
+ * order in which repeated searches that wrap around at the end of the tree reach them. By default
+ * the search starts at the single selected node, or at the root.
  */
 package org.alrania.ui.widget.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -39,7 +41,8 @@
 
     /**
      * @param skipStartMatch false when the start node is where a wrapped search begins, so a match
-     *        there is found rather than skipped
+     *        there is found rather than skipped; it also decides whether findAllNodes puts a match
+     *        at the start node first or last
      */
     public TreeNodeFinder( KongaTree tree, TreeNode startNode, TextSearchParameters params,
                            boolean skipStartMatch ) {
@@ -66,7 +69,7 @@
 
     public final TreeNode findNode() {
         // Must be set before any match test, because isTreeNodeMatch reads it.
-        currentSearchString = applyCase( params.getSearchString() );
+        prepareSearchString();
 
         TreeNode startNode = this.startNode;
 
@@ -80,6 +83,41 @@
         return searchTree( startNode );
     }
 
+    /**
+     * Returns every node in the tree that matches, in the order in which repeated searches from
+     * the start node reach them when they wrap around at the end of the tree. Whenever findNode
+     * returns a node, it is the first element. No node appears twice.
+     */
+    public final List<TreeNode> findAllNodes() {
+        // Must be set before any match test, because isTreeNodeMatch reads it.
+        prepareSearchString();
+
+        SearchDirection direction = params.getDirection();
+        List<TreeNode> matches = new ArrayList<TreeNode>();
+
+        // From the node after the start node to the end of the tree in the search direction.
+        collectMatches( getNextNode( startNode, direction ), null, matches );
+
+        // Then wrap around and continue up to, but not including, the start node.
+        collectMatches( getWrapStartNode( direction ), startNode, matches );
+
+        // The start node comes first when a match there is found rather than skipped, and last
+        // otherwise, because a search that skips it reaches it again only after wrapping.
+        if ( isTreeNodeMatch( startNode ) ) {
+            if ( skipStartMatch ) {
+                matches.add( startNode );
+            }
+            else {
+                matches.add( 0, startNode );
+            }
+        }
+        return matches;
+    }
+
+    private void prepareSearchString() {
+        currentSearchString = applyCase( params.getSearchString() );
+    }
+
     private String applyCase( String s ) {
         // toLowerCase uses the default locale.
         return params.isCaseSensitive() ? s : s.toLowerCase();
@@ -98,6 +136,25 @@
             next = TreeUtils.getNextNodeUp( tree.getModel(), node );
         }
         return next;
+    }
+
+    /**
+     * The node a wrapped search begins at: the root when searching down, the last node of the
+     * tree when searching up.
+     */
+    private TreeNode getWrapStartNode( SearchDirection direction ) {
+        TreeNode root = tree.getModel().getRoot();
+        if ( direction == SearchDirection.DOWN ) {
+            return root;
+        }
+        // Walk down to the end, so the last node is the one TreeUtils itself reaches last.
+        TreeNode last = root;
+        TreeNode next = getNextNode( last, SearchDirection.DOWN );
+        while ( next != null ) {
+            last = next;
+            next = getNextNode( last, SearchDirection.DOWN );
+        }
+        return last;
     }
 
     private TreeNode searchTree( TreeNode startNode ) {
@@ -116,6 +173,20 @@
             current = getNextNode( current, params.getDirection() );
         }
         return null;
+    }
+
+    /**
+     * Adds each matching node from first onwards in the search direction, stopping at the end of
+     * the tree or at stop, which is not itself tested.
+     */
+    private void collectMatches( TreeNode first, TreeNode stop, List<TreeNode> matches ) {
+        TreeNode current = first;
+        while ( current != null && current != stop ) {
+            if ( isTreeNodeMatch( current ) ) {
+                matches.add( current );
+            }
+            current = getNextNode( current, params.getDirection() );
+        }
     }
 
     private boolean isTreeNodeMatch( TreeNode node ) {
